Three tests reach the card list through one helper that needs a one-element array to hand back the withdrawal screen. Only the first test uses that screen. The other two build a throwaway array to satisfy it. The same steps are also spelled out by hand in several tests: waiting for the card list to load, reloading it on restart, and clicking submit on the binding form and reading its toast. These tests should read as the user's path through the app, with each step written once. Every check they make today must stay and keep the same strength.

Today the helper openCards takes a MydepositActivity array and does two jobs. It walks anna from the me tab through the account screen to the withdrawal screen and checks that the balance there reads "100.00". It then clicks the bandcard button and returns the card list. The helper returns only one activity, but the first test needs both screens, so the withdrawal screen travels back through deposit[0]. The file's header comment even explains this workaround, which shows it is a known awkwardness.

The result is visible in every test. The first test declares an array and then writes deposit[0] in five places: resume, two text checks and two withdrawals. The other two tests write openCards(new MydepositActivity[1]). That builds an array nobody reads, just to satisfy the signature. A reader has to work out that the array is an output parameter before the test makes sense.

The cause is that one helper covers two steps of the user's path. I split it along that path. openDeposit goes from the me tab to the withdrawal screen, keeps the balance assertion, and returns the MydepositActivity. openCards then takes that screen and goes on to the card list. The first test keeps both in plain local variables. The other two chain them as openCards(openDeposit()). openDeposit needs the backend rule, so it stays an instance method. openCards only touches the activity it is given, so it can be static, like withdraw already is.

I did think about returning a small holder object with both screens. That only moves the array problem into a new type, and two of the three tests would still ignore half of it. Splitting by screen matches how withdraw is already written: it takes the screen it acts on.

The second repetition is waiting for the card list to load. The first test looks up R.id.bandlist and waits until the adapter is non-null. The second test does the same lookup after a restart, with the extra condition that the adapter count is 2. I add a helper, loadedList, that looks up the list view, waits for a non-null adapter and returns the view. The first test then becomes shadowOf(loadedList(cards)).performItemClick(0). The second test first calls loadedList and then waits until list.getAdapter().getCount() == 2.

That second step needs care, because I must not weaken the check. The old condition was one wait on "adapter non-null and count is 2". The new code does two waits in a row. After the first wait the adapter is non-null, and nothing in the test sets it back to null. So the second wait ends only once the current adapter lists two cards, which is what the old wait required. The adapter is read afresh on every poll, so if the reload installs a new adapter, the count is still read from the one on screen.

Restarting the card list to make it reload appears in the second and third tests, each time as the full ShadowInstrumentation.getInstrumentation().callActivityOnRestart(cards) call. A one-line helper, restart, lets both tests say what they mean. Its comment describes the reload as what happens when the user comes back to the list. The comment in the second test that explains the restart moves into the helper, so it stays true. The comment in the third test about the offline reload failing stays where it is, because it still describes that test.

On the binding form, the second test twice clicks R.id.gogo and asserts the latest toast straight away: once for the missing name, once for the missing number. A helper, submit, clicks the button and returns ShadowToast.getTextOfLatestToast(), so each refusal becomes a single assertEquals. The final, successful submission does not fit this helper. Its toast only counts after waiting for bind::isFinishing. Reading it straight away could pick up the earlier "请输入卡号!" toast. So that click, the wait and its assertEquals("绑定成功", ...) stay as they are.

Concretely, under the current lines the first test opens the withdrawal screen, stores it in deposit[0] and resumes deposit[0]. It then expects "6222020200112233445" and "工商银行" in cardhao and banknm, sees "提现金额超过账户余额" for 500, sees "提现申请已提交" for 30, and checks that the balance is "70.00". Under the new lines the same screen sits in a local named deposit, and all these calls and expected values are unchanged. In the second test, submitting the empty form still has to produce "请输入姓名!". Submitting after setting only the name still has to produce "请输入卡号!". The final count check still waits for 2.

The one comment that becomes false is the header's description of openCards and the array. I rewrite it to describe openDeposit and openCards as two steps, and to say why each test can keep both screens in their own variables. The part about the After method clearing MydepositActivity.cn stays, because forgetTheChosenCard is untouched.

Nothing outside this test class calls these private helpers, so renaming the array parameter away affects no other code. Backend.next and Backend.waitUntil are used the same way as before. The new helpers that call Backend declare throws Exception, as the existing ones do, so checked exceptions from those calls pass through as before. No new imports are needed: ListView, ShadowToast and ShadowInstrumentation are already imported, and the array type simply goes away.

The tests should still pin down the same behaviour. The withdrawal screen shows the account's 100.00 balance. Picking a card closes the list and fills in the card's number and bank. An over-balance withdrawal is refused and a smaller one succeeds. Binding refuses a missing name and then a missing number, and lists the new card after a reload. An offline reload shows the network error. Every assertion and wait condition is still there. Only the way the tests reach each screen and action changes.

@@ -1,7 +1,7 @@
 /*
- * Tests withdrawals and bank cards, reached from the me tab through the account screen. openCards
- * walks anna from the account to the withdrawal screen and on to the card list. It hands the
- * withdrawal screen back through a one-element array, because it returns the card list.
+ * Tests withdrawals and bank cards, reached from the me tab through the account screen.
+ * openDeposit walks anna from the account to the withdrawal screen, and openCards goes on from
+ * there to the card list, so a test that needs both screens keeps each in its own variable.
  * MydepositActivity holds a static field cn, which the After method sets back to null so a value
  * from one test does not outlive it.
  */
@@ -41,16 +41,33 @@
 		MydepositActivity.cn = null;
 	}
 
-	/** From the me tab through the account to the withdrawal, and from it to the list of cards. */
-	private MybandhistotyActivity openCards(MydepositActivity[] deposit) throws Exception {
+	/** From the me tab through the account to the withdrawal screen. */
+	private MydepositActivity openDeposit() throws Exception {
 		MyaccontActivity account = MeTab.open(backend, "anna", "anna123", R.id.me_account, MyaccontActivity.class);
 		Backend.waitUntil(() -> "100.00".equals(text(account, R.id.aconmoney)));
 		account.findViewById(R.id.tixian).performClick();
-		deposit[0] = Backend.next(account, MydepositActivity.class);
+		MydepositActivity deposit = Backend.next(account, MydepositActivity.class);
 		// The withdrawal screen shows the same 100.00 balance the account loaded.
-		assertEquals("100.00", text(deposit[0], R.id.balancem));
-		deposit[0].findViewById(R.id.bandcard).performClick();
-		return Backend.next(deposit[0], MybandhistotyActivity.class);
+		assertEquals("100.00", text(deposit, R.id.balancem));
+		return deposit;
+	}
+
+	/** From the withdrawal screen to the list of cards. */
+	private static MybandhistotyActivity openCards(MydepositActivity deposit) throws Exception {
+		deposit.findViewById(R.id.bandcard).performClick();
+		return Backend.next(deposit, MybandhistotyActivity.class);
+	}
+
+	/** Waits until the card list has loaded and hands back its list view. */
+	private static ListView loadedList(MybandhistotyActivity cards) throws Exception {
+		ListView list = cards.findViewById(R.id.bandlist);
+		Backend.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Restarts the card list, which makes it reload as when the user comes back to it. */
+	private static void restart(MybandhistotyActivity cards) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(cards);
 	}
 
 	private static void withdraw(MydepositActivity deposit, String money, String answer) throws Exception {
@@ -60,37 +77,39 @@
 		Backend.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Submits the binding form and hands back the toast it produced straight away. */
+	private static String submit(MybandercardActivity bind) {
+		bind.findViewById(R.id.gogo).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aWithdrawalGoesToTheChosenCardAndNoMoreThanTheBalance() throws Exception {
-		MydepositActivity[] deposit = new MydepositActivity[1];
+		MydepositActivity deposit = openDeposit();
 		MybandhistotyActivity cards = openCards(deposit);
-		ListView list = cards.findViewById(R.id.bandlist);
-		Backend.waitUntil(() -> list.getAdapter() != null);
-		shadowOf(list).performItemClick(0);
+		shadowOf(loadedList(cards)).performItemClick(0);
 		// Picking a card closes the card list.
 		assertTrue(cards.isFinishing());
 		// Pausing and resuming the withdrawal screen, as when the list above it closes, makes it
 		// show the picked card's number and bank.
-		MeTab.resume(deposit[0]);
-		assertEquals("6222020200112233445", text(deposit[0], R.id.cardhao));
-		assertEquals("工商银行", text(deposit[0], R.id.banknm));
+		MeTab.resume(deposit);
+		assertEquals("6222020200112233445", text(deposit, R.id.cardhao));
+		assertEquals("工商银行", text(deposit, R.id.banknm));
 		// 500 exceeds the 100.00 balance and is refused; 30 is then accepted, leaving 70.00.
-		withdraw(deposit[0], "500", "提现金额超过账户余额");
-		withdraw(deposit[0], "30", "提现申请已提交");
+		withdraw(deposit, "500", "提现金额超过账户余额");
+		withdraw(deposit, "30", "提现申请已提交");
 		assertEquals("70.00", WeiYuanCommon.getWeiYuanInfo().myaccount().getData().getBalance());
 	}
 
 	@Test
 	public void aCardIsBoundButNotWithoutANameOrANumberAndIsListedOnReturn() throws Exception {
-		MybandhistotyActivity cards = openCards(new MydepositActivity[1]);
+		MybandhistotyActivity cards = openCards(openDeposit());
 		cards.findViewById(R.id.bandca).performClick();
 		MybandercardActivity bind = Backend.next(cards, MybandercardActivity.class);
 		// An empty form is refused for the name first, then for the number once a name is given.
-		bind.findViewById(R.id.gogo).performClick();
-		assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入姓名!", submit(bind));
 		((EditText) bind.findViewById(R.id.editname)).setText("Anna");
-		bind.findViewById(R.id.gogo).performClick();
-		assertEquals("请输入卡号!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入卡号!", submit(bind));
 		((EditText) bind.findViewById(R.id.editnum)).setText("6217000010001234567");
 		((Spinner) bind.findViewById(R.id.spinnercard)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,18 +121,18 @@
 		// index 1.
 		assertEquals(2, bound.size());
 		assertEquals("4", bound.get(1).getCardType());
-		// Restarting the card list makes it reload, and it then lists both cards.
-		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(cards);
-		ListView list = cards.findViewById(R.id.bandlist);
-		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// After the reload on restart the card list lists both cards.
+		restart(cards);
+		ListView list = loadedList(cards);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
 	public void theCardListSaysWhenItCannotBeLoaded() throws Exception {
-		MybandhistotyActivity cards = openCards(new MydepositActivity[1]);
+		MybandhistotyActivity cards = openCards(openDeposit());
 		backend.offline();
 		// With the server offline, the reload on restart fails with the network error toast.
-		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(cards);
+		restart(cards);
 		Backend.waitUntil(() -> cards.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
